The touch coverage of the map view is thin. The only drag we play goes straight right, so a fault in vertical panning would pass unnoticed. The marker test has a single marker and ignores every listener callback except the single tap, so a tap that also arrives as a long press still counts as good.

Please cover vertical and diagonal drags, taps with two markers on the map, and a drag that begins on a marker. Marker checks should notice any listener callback that was not expected. All existing checks have to stay.

The touch tests in this class play raw motion events through `touch`, and each test writes out its own sequence. The drag in `cameraMovesByCallAndByDrag` puts a finger down at (200, 100), moves it through (240, 100) to (280, 100) and lifts it there. The marker test writes two taps by hand, each with its own wait for the double-tap timeout. These are the only gestures in the regions I am going to touch, and both are narrower than they look.

The drag has a vertical component of zero. The test does assert that `view.coordinate.y` stays at 553000, but that only shows that a horizontal drag does not leak into the other axis. It says nothing about whether the map follows a finger that moves up or down. Vertical is the axis where a sign mistake is most likely, because screen y grows downwards while map y probably grows northwards.

Take a handler that applies the vertical drag distance with the wrong sign. With the present input the distance is 0, its negation is also 0, and every assertion in the test holds. If a finger goes down at the view's centre and moves 80 pixels down instead, the grabbed map point should appear 80 pixels below the centre. The faulty handler would show it 80 pixels above the centre, which is 160 pixels from where the test expects it and far outside a tolerance of 1 pixel.

The marker test has a different gap. Its listener is an anonymous object that stores the marker in `tapped` when `onSingleTapped` is called, while the other four callbacks have empty bodies. Suppose one tap makes the view call `onSingleTapped` and then `onLongPressed` with the same marker. Today `tapped` is that marker, `assertSame` passes and the extra call vanishes. If the listener records every callback by name, the same tap yields a list of two names, and comparing it with a list holding only `onSingleTapped` fails.

With just one marker on the map, the test also cannot tell whether the hit test picks the right marker or simply returns the only one it has. Two markers side by side settle that, provided that each is tapped and the listener receives the matching instance. I tap the right one first and the left one second, so an implementation that always reports the first or the last added marker fails on one of the two taps.

There is also a small inaccuracy in how the second tap is played. Both taps share one `down` value, taken before the first tap. By the time the second `ACTION_DOWN` is sent, the main looper has been idled for the double-tap timeout plus 50 milliseconds, so that event claims a down time older than its own event time by that amount. A real finger never produces such an event, and a gesture detector that schedules its long press from the down time would see a distorted gesture. Each tap should read the clock for itself.

I could simply write more `touch` sequences in new tests, following the present style. That would repeat the down, move and up bookkeeping and the looper wait several more times, and the reused `down` shows how easily such copies go slightly wrong. I prefer two small helpers, `drag` and `tap`, and I let the existing tests go through them as well, so that there is one description of each gesture in the class.

For the drags I want one check that holds for any direction. `assertMapFollowsDrag` starts at the view's centre, asks `screenToKatec` which map points lie under the start and the end, and plays the drag in two equal steps. It then checks that the camera went the opposite way by the distance between those two points, on both axes. After a frame it also checks that the grabbed point is drawn at the end of the drag. This is the rule that the rightward test already applies, written without assuming which way map y runs.

The camera position needs some care inside that helper. I do not know whether `view.coordinate` returns a fresh `FloatPoint` or one that the view later updates in place. If I kept the object, a shared instance would compare the new position with itself. Copying its `x` and `y` into two floats before the drag avoids the question.

I choose the offsets (-60, -80) for the diagonal case and (0, 80) for the downward one. Split in two, the smallest non-zero movement per step is 30 pixels, close to the 40-pixel steps of the present drag, so touch slop should not swallow any of them. The first case covers left and up together, and the second isolates the vertical axis. Each lives in its own test with its own view, because a drag might leave some motion behind after the finger lifts, and that could disturb a second drag in the same test.

For the two-marker test I place the markers by screen position, converting (x - 60, y) and (x + 60, y) with `screenToKatec`. The icons are 40 pixels wide, so if the pins are centred on their points, which is probably the case, there are 80 free pixels between them. A third tap halfway between them should reach neither, so the recorded calls have to stay at two.

A drag that begins on a marker is where taps and pans could interfere. I place the marker's point 5 pixels below the view's centre, so that the centre lies just above it, which is exactly where the present test taps successfully. I then run the same following check from there with an offset of (-80, 0). After the double-tap timeout has run out the list of calls must be empty. This pins down both that the map still moves and that lifting the finger is not mistaken for a tap. It assumes that a marker does not take a drag for itself, which seems safe because the listener interface has no callback for such a drag.

The existing checks keep their meaning. `cameraMovesByCallAndByDrag` sends the same four events with the same coordinates, and its assertions are unchanged. In the marker test the identity check with `assertSame` stays, now on the recorded marker. The `assertNull` after the tap elsewhere becomes a comparison showing that the list still holds only the first tap, which rejects a second single tap just as before and any other callback besides.

What remains uncertain is whether the view makes some harmless extra callback, for instance `onMarkerAnimateEnded` for a marker that was just added. I do not expect it, because these tests never ask for a marker animation, but it has to be checked when the tests run. If it does happen, that is behaviour worth knowing about, and the tests should state it explicitly rather than go back to ignoring it. No new import is needed, since every class I use is already used by the present tests.

@@ -126,6 +126,51 @@
         view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
+    /** One finger goes down at [start], moves through [path] and lifts at the path's last point. */
+    private fun drag(start: FloatPoint, vararg path: FloatPoint) {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, start.x, start.y, down)
+        for (p in path) touch(MotionEvent.ACTION_MOVE, p.x, p.y, down)
+        touch(MotionEvent.ACTION_UP, path.last().x, path.last().y, down)
+    }
+
+    /** One finger taps the point; the double-tap time then runs out, which makes it a single tap. */
+    private fun tap(x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, y, down)
+        touch(MotionEvent.ACTION_UP, x, y, down)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
+    }
+
+    /** Drags from the view's centre by the given pixels: the map point under the finger stays under it. */
+    private fun assertMapFollowsDrag(dx: Float, dy: Float) {
+        val start = FloatPoint(view.width / 2f, view.height / 2f)
+        val end = FloatPoint(start.x + dx, start.y + dy)
+        val cameraX = view.coordinate.x
+        val cameraY = view.coordinate.y
+        val from = view.screenToKatec(start)
+        val to = view.screenToKatec(end)
+        drag(start, FloatPoint(start.x + dx / 2f, start.y + dy / 2f), end)
+        assertEquals(cameraX - (to.x - from.x), view.coordinate.x, 1f)
+        assertEquals(cameraY - (to.y - from.y), view.coordinate.y, 1f)
+        frame()
+        val shown = view.katecToScreen(from)
+        assertEquals(end.x, shown.x, 1f)
+        assertEquals(end.y, shown.y, 1f)
+    }
+
+    /** A marker listener that keeps every call it gets, in order. */
+    private class MarkerCalls : KNMarkerEventListener {
+        val names = mutableListOf<String>()
+        val markers = mutableListOf<KNMapMarker>()
+        private fun keep(name: String, marker: KNMapMarker) { names.add(name); markers.add(marker) }
+        override fun onSingleTapped(mapView: KNMapView?, marker: KNMapMarker) = keep("onSingleTapped", marker)
+        override fun onDoubleTapped(mapView: KNMapView?, marker: KNMapMarker) = keep("onDoubleTapped", marker)
+        override fun onLongPressed(mapView: KNMapView?, marker: KNMapMarker) = keep("onLongPressed", marker)
+        override fun onCalloutBubbleSelected(mapView: KNMapView?, marker: KNMapMarker) = keep("onCalloutBubbleSelected", marker)
+        override fun onMarkerAnimateEnded(mapView: KNMapView?, marker: KNMapMarker) = keep("onMarkerAnimateEnded", marker)
+    }
+
     @Test
     fun cameraMovesByCallAndByDrag() {
         view.moveCamera(KNMapCameraUpdate.Creator.targetTo(FloatPoint(310000f, 553000f)).zoomTo(2f), false, false)
@@ -139,17 +184,27 @@
         // A one-finger drag to the right pulls the map along: the camera goes west by the dragged map distance.
         val from = view.screenToKatec(FloatPoint(200f, 100f))
         val to = view.screenToKatec(FloatPoint(280f, 100f))
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, 200f, 100f, down)
-        touch(MotionEvent.ACTION_MOVE, 240f, 100f, down)
-        touch(MotionEvent.ACTION_MOVE, 280f, 100f, down)
-        touch(MotionEvent.ACTION_UP, 280f, 100f, down)
+        drag(FloatPoint(200f, 100f), FloatPoint(240f, 100f), FloatPoint(280f, 100f))
         assertTrue(to.x > from.x)
         assertEquals(310000f - (to.x - from.x), view.coordinate.x, 1f)
         assertEquals(553000f, view.coordinate.y, 1f)
         // The next frame shows the map point that was under the finger where the finger let go.
         frame()
         assertEquals(280f, view.katecToScreen(from).x, 1f)
+    }
+
+    @Test
+    fun dragUpAndLeftPullsTheMapAlong() {
+        view.moveCamera(KNMapCameraUpdate.Creator.targetTo(FloatPoint(310000f, 553000f)).zoomTo(2f), false, false)
+        frame()
+        assertMapFollowsDrag(-60f, -80f)
+    }
+
+    @Test
+    fun dragDownPullsTheMapAlong() {
+        view.moveCamera(KNMapCameraUpdate.Creator.targetTo(FloatPoint(310000f, 553000f)).zoomTo(2f), false, false)
+        frame()
+        assertMapFollowsDrag(0f, 80f)
     }
 
     @Test
@@ -227,14 +282,8 @@
         view.moveCamera(KNMapCameraUpdate.Creator.targetTo(FloatPoint(309000f, 552000f)).zoomTo(2f), false, false)
         frame()
         // A marker listener is what hooks the renderer's marker hits up to the manager's dispatcher.
-        var tapped: KNMapMarker? = null
-        view.knMarkerEventListener = object : KNMarkerEventListener {
-            override fun onSingleTapped(mapView: KNMapView?, marker: KNMapMarker) { tapped = marker }
-            override fun onDoubleTapped(mapView: KNMapView?, marker: KNMapMarker) {}
-            override fun onLongPressed(mapView: KNMapView?, marker: KNMapMarker) {}
-            override fun onCalloutBubbleSelected(mapView: KNMapView?, marker: KNMapMarker) {}
-            override fun onMarkerAnimateEnded(mapView: KNMapView?, marker: KNMapMarker) {}
-        }
+        val calls = MarkerCalls()
+        view.knMarkerEventListener = calls
         // The marker stands on the camera target, which the frame shows at the view's centre.
         val marker = KNMapMarker(FloatPoint(309000f, 552000f))
         marker.icon = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
@@ -242,18 +291,51 @@
         assertEquals(listOf(marker), view.markers)
         // The pin stands on its point: a tap just above the point hits it (the renderer's hit reaches the
         // dispatcher, which hands it to the marker listener), a tap elsewhere misses.
-        val down = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
-        touch(MotionEvent.ACTION_DOWN, x, y - 5f, down)
-        touch(MotionEvent.ACTION_UP, x, y - 5f, down)
+        tap(x, y - 5f)
+        assertEquals(listOf("onSingleTapped"), calls.names)
+        assertSame(marker, calls.markers.single())
+        tap(x + 100f, y + 100f)
+        assertEquals(listOf("onSingleTapped"), calls.names)
+    }
+
+    @Test
+    fun tapReachesTheMarkerUnderIt() {
+        view.moveCamera(KNMapCameraUpdate.Creator.targetTo(FloatPoint(309000f, 552000f)).zoomTo(2f), false, false)
+        frame()
+        val calls = MarkerCalls()
+        view.knMarkerEventListener = calls
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val (left, right) = listOf(x - 60f, x + 60f).map { pinX ->
+            KNMapMarker(view.screenToKatec(FloatPoint(pinX, y))).also {
+                it.icon = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+                view.addMarker(it)
+            }
+        }
+        tap(x + 60f, y - 5f)
+        tap(x - 60f, y - 5f)
+        // Halfway between the two pins there is nothing to hit.
+        tap(x, y - 5f)
+        assertEquals(listOf("onSingleTapped", "onSingleTapped"), calls.names)
+        assertSame(right, calls.markers[0])
+        assertSame(left, calls.markers[1])
+    }
+
+    @Test
+    fun dragFromAMarkerMovesTheMapAndIsNoTap() {
+        view.moveCamera(KNMapCameraUpdate.Creator.targetTo(FloatPoint(309000f, 552000f)).zoomTo(2f), false, false)
+        frame()
+        val calls = MarkerCalls()
+        view.knMarkerEventListener = calls
+        // The pin's point lies just below the view's centre, so the drag from the centre begins on the pin.
+        val marker = KNMapMarker(view.screenToKatec(FloatPoint(view.width / 2f, view.height / 2f + 5f)))
+        marker.icon = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+        view.addMarker(marker)
+        assertMapFollowsDrag(-80f, 0f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
-        assertSame(marker, tapped)
-        tapped = null
-        touch(MotionEvent.ACTION_DOWN, x + 100f, y + 100f, down)
-        touch(MotionEvent.ACTION_UP, x + 100f, y + 100f, down)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
-        assertNull(tapped)
+        assertEquals(emptyList<String>(), calls.names)
     }
 
     @Test
